The buyer name on a card tender in bill history is whatever text the card carried. Cards usually store names surname first with a slash, often padded with spaces, so a buyer can appear as "DOE/JOHN" with trailing blanks. A card that holds only a slash or spaces counts as having a name, although there is nothing to show. The buyer name should read the way a person writes it, given names first, and be absent when the card holds no real name. Copies of a tender must show the same name as the tender they come from.

The constructor sets buyerName straight from card.cardholder_name, with no treatment at all. The comment on the field promises the name on the card, when the reader read one, and the code keeps that promise only in the narrowest sense: it hands over the raw card field. On a magnetic stripe that field has a fixed layout, with the surname, a slash, then the given names, and it is commonly padded with spaces. Chip cards often carry the same form, and one without a name tends to hold just a space and a slash.

That matters because buyerName is public and is read for display. The bill history tender section casts the tender and takes buyerName directly. Whether that screen tidies the text afterwards still has to be checked, but the model is the better place to settle it, since every reader of the field then gets the same answer. Null is already a possible value, as an unset cardholder_name is passed on unchanged, so using null for "no real name" adds no new state for a caller to handle.

I want a small private helper that turns the raw field into a readable name, called from the constructor. It trims the text, splits at the first slash, trims both halves and joins them with the given names in front. If nothing is left, it returns null. A name without a slash is only trimmed, because there is no sign of which word is the surname and guessing would spoil names that are already in reading order. I leave capitals alone too: lowercasing a surname correctly is guesswork, and the order is what makes the text hard to read.

The copy method needs care. It builds a new card message and passes it through the same constructor, so whatever it puts in cardholder_name is formatted again. Feeding it the finished buyerName would work for most names, but a value with two slashes would be turned around again by the first copy: "A/B/C" gives "B/C A", and a second pass gives "C A B". I could make the formatting safe to repeat, but then copy would rest on a subtle property of a text routine, and a display name would sit in a field meant for card data. Keeping the raw text in a private cardholderName field and copying from that is plainer, and each copy then derives its name from the same input.

Two inputs show the difference. With "DOE/JOHN   ", buyerName is today exactly that string, trailing spaces included; afterwards it is "JOHN DOE". With " /", buyerName is today a two-character string that passes any null or empty check; afterwards both halves are empty, the joined text trims to nothing, and the result is null.

A few edges follow from the same rule. "DOE/" becomes "DOE" and "/JOHN" becomes "JOHN", because the outer trim removes the joining space when one half is missing. Only the first slash counts as the separator, so any later one stays in the text. The stripe layout also allows a title after a dot, and I do not interpret it: "DOE/JOHN.MR" becomes "JOHN.MR DOE". A dot can just as well follow an initial, and moving the wrong piece would be worse than leaving it in place.

A test should pin down the slash form with padding, a plain name that comes through unchanged, the lone slash and the all-blank field giving null, and an unset name staying null. It should also copy a tender whose card name is "A/B/C" twice and check that buyerName is "B/C A" each time, since that is the case that breaks if someone later passes the formatted name back into the card.

@@ -14,8 +14,13 @@
   public final CardTender.Card.FelicaBrand felicaBrand;
   public final String cardSuffix;
   public final CardTender.Card.EntryMethod entryMethod;
-  /** The name on the card, when the reader read one. */
+  /**
+   * The name on the card in reading order, given names first. Null when the reader read none, or
+   * when the card holds only padding in its place.
+   */
   public final String buyerName;
+  /** The name exactly as the card holds it, from which {@link #buyerName} is made. */
+  private final String cardholderName;
 
   CreditCardTenderHistory(TenderHistory tender, CardTender.Card card) {
     super(tender.id, tender.billId, tender.tip(), tender.type, tender.amount, tender.tenderState,
@@ -26,7 +31,8 @@
     this.cardSuffix = card.pan_suffix == null ? "" : card.pan_suffix;
     this.entryMethod = card.entry_method == null ? CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD
         : card.entry_method;
-    this.buyerName = card.cardholder_name;
+    this.cardholderName = card.cardholder_name;
+    this.buyerName = toBuyerName(cardholderName);
   }
 
   /** The tender with the card of its method, when it was paid by card. */
@@ -34,6 +40,25 @@
     CardTender.Card card = tender.method == null || tender.method.card_tender == null ? null
         : tender.method.card_tender.card;
     return card == null ? history : new CreditCardTenderHistory(history, card);
+  }
+
+  /**
+   * Cards store the surname first, as in "DOE/JOHN", often padded with spaces, and may hold a lone
+   * slash when they carry no name. A name without a slash is taken to be in reading order already.
+   */
+  private static String toBuyerName(String cardholderName) {
+    if (cardholderName == null) {
+      return null;
+    }
+    String name = cardholderName.trim();
+    int separator = name.indexOf('/');
+    if (separator >= 0) {
+      String surname = name.substring(0, separator).trim();
+      String givenNames = name.substring(separator + 1).trim();
+      // Either half may be empty; the outer trim then drops the space between them.
+      name = (givenNames + " " + surname).trim();
+    }
+    return name.isEmpty() ? null : name;
   }
 
   /**
@@ -57,7 +82,9 @@
         receiptNumber, employeeToken, getNote());
     CreditCardTenderHistory copy = new CreditCardTenderHistory(base,
         new CardTender.Card.Builder().brand(billsBrand).felica_brand(felicaBrand)
-            .pan_suffix(cardSuffix).entry_method(entryMethod).cardholder_name(buyerName).build());
+            .pan_suffix(cardSuffix).entry_method(entryMethod)
+            // The raw name, as the constructor puts it in reading order again.
+            .cardholder_name(cardholderName).build());
     return copy;
   }
 }
